SimpleDate's day arithmetic uses a plain "every fourth year" leap rule. It treats 1900 and 2100 as leap years, so any distance or range that crosses such a February is off by one day.

A range also has no way to report its own last day. The end is worked out inside compareToRange and then thrown away, so anything that wants to show when a bonus event stops has to repeat the arithmetic. The year of a date cannot be read either.

Wanted:
- date arithmetic that follows the real Gregorian calendar;
- a way to read back a range's last day as a date;
- access to the year.

Today every comparison in SimpleDate goes through toAbsoluteDay. It counts 365 days for each earlier year and adds previousYear / 4 leap days. It then picks DAYS_BEFORE_MONTH_LEAP whenever year % 4 == 0. That is the Julian rule. Century years such as 1900 and 2100 are counted as leap years, both in the leap-day count and in the choice of month table.

For the dates the quiz deals with today, the error mostly cancels out. compareToRange only subtracts two day numbers, and both sit in the same century. The first real case in the program's lifetime is a range or distance across February 2100. Then 2100-02-28 to 2100-03-01 comes out as two days instead of one. A date class whose whole job is counting days should not depend on that luck.

The second gap is the other direction. compareToRange builds rangeEnd through getAbsoluteDayWithOffset, but nothing turns that number back into a date. The range constructor takes an end date and keeps only the offset. A caller that wants to say "the bonus lasts until January 1" cannot ask the range. The caller that formats the "until" label reads getMonth and getDay of the start. With getYear missing, it also cannot build a full Calendar from a SimpleDate.

Both problems come from the day-number machinery, so I fix them together. The day number should follow the proleptic Gregorian calendar, and it should be convertible in both directions.

For the forward direction I add a public static isLeapYear with the usual rule. A year is a leap year if it is divisible by 4 and not by 100, or if it is divisible by 400. toAbsoluteDay then counts earlier leap days as previousYear / 4 - previousYear / 100 + previousYear / 400. It chooses the month table with isLeapYear(year) instead of year % 4 == 0.

I keep the two cumulative tables. They are already correct for both kinds of year, and the month lookup is the cheap part. The existing comment's worked example also has to change.

Take 2024-03-01 as the example. The current lines give 2023 * 365 + 505 + 60 + 1 = 738961. The new lines give 2023 * 365 + (505 - 20 + 5) + 60 + 1 = 738395 + 490 + 61 = 738946. That matches the usual Gregorian ordinal where 0001-01-01 is day 1.

The absolute numbers shift, but they are private and only ever subtracted. Distances between two dates change only if a non-400 century February lies between them. So compareToRange gives the same answers as today for dates around 2020 to 2025. Examples are the fixed holidays, the three yearly copies CalendarEvent builds around the current year, and checks such as updateDistance on October 6 and 7, 2024. The documented compareToRange example stays true: March 1 against a two-day range from March 3 still gives 2.

For the reverse direction I add a private fromAbsoluteDay. I considered estimating the year by dividing by 365.2425. That brings floating point into integer date code, and the estimate can land a year past the answer, which needs a correction both ways.

Instead I start from (absoluteDay - 1) / 366 + 1. This can never overshoot. Every year has at most 366 days, so a day inside year Y is below 366 * Y + 1, and the estimate is at most Y. From there I walk forward while January 1 of the next year is still not after the target. For present-day dates that is a handful of steps, since the estimate is only a few years low around 2024.

After the year is known, the day of year is the distance from January 1 plus one. The month is the largest m whose cumulative table entry is below that day of year. Scanning down from 12 always stops, because table[1] is 0 and the day of year is at least 1.

Take 2024-03-01, day 738946, as a check. January 1 2024 is 738886, so the day of year is 61. The leap table has 60 at index 3 and 91 at index 4, so the month is 3 and the day is 61 - 60 = 1. For a range with dayCount 2 starting 2023-12-31, getAbsoluteDayWithOffset is one past the start, and the conversion rolls into 2024-01-01.

On top of that I add getEndDate, which returns fromAbsoluteDay(getAbsoluteDayWithOffset()) as a new single-day SimpleDate. A single-day range gives an equal copy of its start. I also add getYear next to getMonth and getDay.

Nothing existing is renamed. The constructors keep their signatures and storage. toNumber and toString still print the start date as yyyymmdd, so log lines and anything keyed on those numbers are unaffected.

Some edge cases. Invalid inputs such as February 30 behave exactly as before, because toAbsoluteDay just adds day to the month base. The reverse conversion normalizes them, so a range starting at February 30 of a non-leap year reports its end in March. That is the honest reading of the stored number.

Months above 12 or below 0 still index the tables and fail as they do now. Validating them is a separate decision with consequences for CalendarEvent's year-1 and year+1 copies, and I do not change it here. Years below 1 are outside what the class was ever meant for.

The end-date constructor now produces correct offsets across century Februaries too. Its inclusive March 1 to March 3 example still gives a count of 3. I also update the class comment and the table comment to say the calendar is Gregorian and that a range's last day can be read back.

A test should pin the following:
- isLeapYear for 1900, 2000, 2023 and 2024;
- the day count of a range from 2100-02-28 to 2100-03-01 being 2 rather than 3;
- getEndDate rolling 2023-12-31 with dayCount 2 over to 20240101 via toNumber;
- a round trip through getEndDate for a single-day 2024-02-29.

It should also confirm that compareToRange still returns 2, 0 and -1 for the documented March examples.

@@ -1,6 +1,8 @@
 /*
  * Represents a calendar date, with months counted from 1, plus an optional run of following days,
- * and compares dates by turning them into a running day number. compareToRange tells how a single
+ * and compares dates by turning them into a running Gregorian day number. The number can also be
+ * turned back into a date, which getEndDate uses to report the last day of a range. compareToRange
+ * tells how a single
  * date stands against another date's range, which CalendarEvent uses to find an event's next
  * occurrence. toNumber packs the date as yyyymmdd, which is also what toString prints.
  */
@@ -14,6 +16,9 @@
      * for example DAYS_BEFORE_MONTH[3] = 31 + 28 = 59.
      */
     private static final int[] DAYS_BEFORE_MONTH = {0, 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    /**
+     * The same table for years where isLeapYear is true, with February having 29 days.
+     */
     private static final int[] DAYS_BEFORE_MONTH_LEAP = {0, 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
     private int day;
     /**
@@ -64,6 +69,14 @@
     }
 
     /**
+     * The last day the range covers, as a single-day date. For a single day this equals the
+     * start; for a two-day range starting 2023-12-31 it is 2024-01-01.
+     */
+    public SimpleDate getEndDate() {
+        return fromAbsoluteDay(getAbsoluteDayWithOffset());
+    }
+
+    /**
      * Only this date's start is used; its own offset is ignored. Example: today March 1 against a
      * two-day range starting March 3 gives 2, March 4 gives 0, and March 5 gives -1.
      */
@@ -88,13 +101,39 @@
         return toAbsoluteDay(this.year, this.month, this.day);
     }
 
-    // Day number counted from year 1, treating every fourth year as a leap year.
+    /**
+     * Gregorian rule: every fourth year is a leap year, except century years that are not
+     * divisible by 400. So 2000 and 2024 are leap years, 1900 and 2100 are not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Day number counted from January 1 of year 1 (day 1), using the Gregorian leap year rule.
     private static int toAbsoluteDay(int year, int month, int day) {
         int previousYear = year - 1;
-        // previousYear / 4 counts the leap days of earlier years. For example, 2024-03-01 gives
-        // 2023 * 365 + 505 + 60 + 1 = 738961.
-        int daysFromYears = previousYear * 365 + (previousYear / 4) + (year % 4 == 0 ? DAYS_BEFORE_MONTH_LEAP[month] : DAYS_BEFORE_MONTH[month]);
+        // Leap days of earlier years: every fourth year, minus century years, plus every 400th
+        // year. For example, 2024-03-01 gives 2023 * 365 + (505 - 20 + 5) + 60 + 1 = 738946.
+        int leapDays = (previousYear / 4) - (previousYear / 100) + (previousYear / 400);
+        int daysFromYears = previousYear * 365 + leapDays + (isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP[month] : DAYS_BEFORE_MONTH[month]);
         return day + daysFromYears;
+    }
+
+    // Inverse of toAbsoluteDay. Returns a single-day date.
+    private static SimpleDate fromAbsoluteDay(int absoluteDay) {
+        // No year has more than 366 days, so this estimate is never past the real year.
+        int year = (absoluteDay - 1) / 366 + 1;
+        while (toAbsoluteDay(year + 1, 1, 1) <= absoluteDay) {
+            year++;
+        }
+        int dayOfYear = absoluteDay - toAbsoluteDay(year, 1, 1) + 1;
+        int[] daysBefore = isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        // daysBefore[1] is 0 and dayOfYear is at least 1, so this stops at month 1 at the latest.
+        int month = 12;
+        while (daysBefore[month] >= dayOfYear) {
+            month--;
+        }
+        return new SimpleDate(year, month, dayOfYear - daysBefore[month]);
     }
 
     /**
@@ -103,6 +142,10 @@
      */
     public int toNumber() {
         return (this.year * 10000) + (this.month * 100) + this.day;
+    }
+
+    public int getYear() {
+        return this.year;
     }
 
     public int getMonth() {
